The list fragment always counts pages from 1. The first load, every refresh and the check that decides whether an answer replaces the list or extends it all assume this. Some backends count pages from 0. A subclass that sets the page number to 0 gets a correct first load, but the next refresh asks for page 1 again. When page 1 arrives as a load-more, it wipes the rows already shown. Subclasses need a supported way to say which page comes first. Every page-handling path in the fragment should follow it, and the default must keep today's behaviour.

Today the idea of the first page is a literal 1 written in four places. The field mPageNum is initialised to 1. refreshData and onRefresh both set mPageNum back to 1 after saving the current value in mPageBeforeRefresh. postOnSuccess tests mPageNum == 1 to decide that an answer is a first load or a refresh, and clears mList before adding the new rows. The comments repeat the assumption: "It starts at 1" on the field, and "Page 1 means a first load or a refresh" inside postOnSuccess.

The trouble shows up as soon as a subclass talks to an API whose pages start at 0. The obvious workaround is to set mPageNum to 0 in the subclass's onCreate. Take that case with a first page that is not the last. The first load calls apiMethod(0), which is correct. postOnSuccess sees mPageNum 0, which is not 1, so it does not clear mList. The list is empty anyway, so that does no harm. mPageNum then moves to 1.

The next load-more calls apiMethod(1). When that answer arrives, mPageNum == 1 holds, so mList.clear() runs and the rows from page 0 vanish. Only page 1's rows remain, and the pages shown are out of step with what the user scrolled through. A pull-to-refresh is just as wrong: onRefresh sets mPageNum to 1, so the refreshed list never contains page 0. The other workaround is to subtract one inside apiMethod. That works, but every such subclass has to remember it, and any comparison against pageNum in those subclasses then means something different from the same comparison in the base class.

What I want is a single overridable notion of the first page that the fragment consults everywhere it now writes 1. The file already uses small overridable hooks for per-list choices: canRefresh, canLoadMore, headLayoutId and headData all return a default that a subclass can override. A method firstPageNum() returning 1 fits that pattern, so I add it next to canLoadMore. A subclass for a zero-based API overrides it to return 0 and changes nothing else.

The next question is where mPageNum picks up that value. I could make the field initialiser call firstPageNum(). But base-class field initialisers run before the subclass's fields and constructor, so an override that reads a subclass field or fragment arguments would see default values. onCreate runs once per fragment instance, before onViewCreated and so before the default first load. There the subclass is fully constructed and getArguments is usable. The existing onCreate only calls super, so I set mPageNum = firstPageNum() right after that call.

I keep the field initialiser at 1. Subclasses may read mPageNum directly, and it should hold a sensible value even before onCreate. With the default override the assignment in onCreate writes the same 1, so nothing changes for existing lists. A subclass that assigned mPageNum in its own constructor would now be overwritten. That would probably be unusual, given the field's comment, and the new hook is the supported replacement.

refreshData and onRefresh both reset to the first page, and each now assigns firstPageNum() instead of 1. Both keep saving the current page in mPageBeforeRefresh first, as they do now. The comment in refreshData says only that the current page is saved. I extend it to say the first page is requested next, so it matches the line below.

For the clearing test in postOnSuccess I add a second small method, isFirstPage(), which returns mPageNum == firstPageNum(). postOnSuccess uses it in place of the literal comparison. Subclasses get it too, because inside apiMethod they sometimes need to know whether the request is a first load or a refresh, for example to refetch head data. Without the method, they would likely write pageNum == 1 themselves and bring the original assumption back. While a request is in flight and while its answer is being handled, mPageNum still equals the page requested; postOnSuccess raises it only after the clearing test. So isFirstPage answers the same question at both moments.

One subtlety needs documenting. When the first page is also the last page, mPageNum is not raised, so isFirstPage stays true afterwards. That matches the clearing behaviour postOnSuccess already has for page 1, since a later answer for the same page replaces the list. I state it in the method's comment so nobody reads the method as "has only one page loaded".

mPageBeforeRefresh uses 0 to mean that no refresh is pending a rollback, according to its comment. With a zero-based API, a refresh made while mPageNum is still 0 stores 0, which reads as "none". I checked whether this loses anything. mPageNum is 0 only while the first page has not yet succeeded as a non-last page. In that state the refresh also sets mPageNum to 0, so a failure that skips the rollback leaves it exactly where a rollback would have put it. I considered switching the sentinel to -1, but that would touch every callback that resets it, for no observable difference. Updating the field comment to explain why 0 stays safe is enough.

Now the examples, with the new lines in place. For an existing subclass with no override, firstPageNum() is 1. onCreate writes 1 into mPageNum. The first load calls apiMethod(1). postOnSuccess sees isFirstPage() true, clears, adds rows and moves to 2. A refresh stores 2, sets 1 and calls apiMethod(1). All of this matches the current lines step for step.

For a subclass overriding firstPageNum() to return 0, the first load calls apiMethod(0). On success, not last, mList is cleared while still empty, the rows are added and mPageNum becomes 1. The load-more calls apiMethod(1), and its answer sees isFirstPage() false, so the rows are appended instead of wiping page 0. A pull-to-refresh stores mPageBeforeRefresh 2, sets mPageNum to 0 and requests page 0. Its answer clears and replaces the list as a refresh should. If it fails instead, the documented rollback returns mPageNum to 2, so the next load-more continues after the rows still on screen.

The comments that describe mPageNum need the same correction as the code. The field comment now says the value starts at firstPageNum, 1 unless overridden. The postOnSuccess comment speaks of "the first page" rather than "Page 1". Other worked examples in the file that use page numbers remain true for the default of 1, so I leave them. The literal 1 in the field initialiser stays, because it is only a placeholder until onCreate runs.

Tests should pin down that a default subclass still requests 1 on the first load and on refreshData and onRefresh, and still clears only when page 1 answers. For a subclass returning 0, they should check three things. The first request is apiMethod(0). A successful non-last page 0 followed by a successful page 1 leaves both pages' rows in mList. A refresh from mPageNum 2 requests page 0 and, on failure, restores mPageNum to 2. A last-page-only list should show that isFirstPage stays true after the answer, as documented.

@@ -56,8 +56,9 @@
     protected int mTotalItemsCount;
 
     /**
-     * The next page to request. It starts at 1 and rises only after a successful page that is not
-     * the last.
+     * The next page to request. It starts at firstPageNum (1 unless a subclass overrides it) and
+     * rises only after a successful page that is not the last. The initializer only holds a value
+     * until onCreate sets the real first page.
      */
     protected int mPageNum = 1;
     /**
@@ -67,7 +68,9 @@
     protected boolean mDefaultLoad = true;
     /**
      * The page a refresh replaced (0 for none); a failed refresh goes back to it, so the pages
-     * shown stay in step with the next load-more.
+     * shown stay in step with the next load-more. When the first page is 0, a refresh made from
+     * page 0 also stores 0; nothing needs restoring then, since the refresh left mPageNum on that
+     * same page.
      */
     private int mPageBeforeRefresh;
     /**
@@ -79,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first page is read here rather than in the field initializer, so an override of
+        // firstPageNum can rely on the subclass's own fields and arguments.
+        mPageNum = firstPageNum();
     }
 
     @Override
@@ -154,6 +160,24 @@
         return true;
     }
 
+    /**
+     * The number of the first page, sent to apiMethod on the first load and on every refresh.
+     * Override it with 0 for an API that counts pages from zero. It is read in onCreate and on
+     * each refresh, so it should always return the same value.
+     */
+    protected int firstPageNum() {
+        return 1;
+    }
+
+    /**
+     * True when the page being requested, or being answered, is the first page, that is on the
+     * first load and on a refresh. apiMethod can check it instead of comparing pageNum with a
+     * fixed number. It also stays true after a first page that was the last page.
+     */
+    protected boolean isFirstPage() {
+        return mPageNum == firstPageNum();
+    }
+
     // 调用初始化数据
     protected void loadData() {
         // The flag is set before the request, so refreshes and load-mores that arrive meanwhile
@@ -170,9 +194,10 @@
             mRefreshAfterLoad = true;
             return;
         }
-        // The current page is saved so a failed refresh can restore it.
+        // The current page is saved so a failed refresh can restore it, and then the first page is
+        // requested again.
         mPageBeforeRefresh = mPageNum;
-        mPageNum = 1;
+        mPageNum = firstPageNum();
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -190,7 +215,7 @@
             stopRefresh(null);
         } else {
             mPageBeforeRefresh = mPageNum;
-            mPageNum = 1;
+            mPageNum = firstPageNum();
             loadData();
         }
     }
@@ -276,9 +301,9 @@
         mIsLoading = false;
         if (refreshAfterLoad()) return;
         // 如果是第一页，需要先清空list
-        if (mPageNum == 1 && mList != null) {
-            // Page 1 means a first load or a refresh, so its answer replaces the list instead of
-            // extending it.
+        if (isFirstPage() && mList != null) {
+            // The first page means a first load or a refresh, so its answer replaces the list
+            // instead of extending it.
             mList.clear();
         }
 
